The flash card settings have no way back to their initial state. A user who has turned several per-face fields on or off, changed the automatic flip duration (the settings dialog writes 15, for example), switched the default face or turned off audio on flip has to undo each choice by hand. They also have to remember what the original values were. Add a single action that restores every flash card display preference this helper manages to exactly the values it reports when nothing has been saved. The settings screen can then offer a "restore defaults" option.

Today every getter in this helper carries its own fallback as a literal. The five per-face getters pass either front or !front as the default to SharedPreferencesUtils.getBoolean. getDuration falls back to 10, getDefaultFace and playAudioWhenFlip fall back to true, and isAuto falls back to false. Each of these has a matching setter, apart from the default face. No operation writes all of them back at once, and no single place in the class states what "default" means.

The settings dialog reads and writes these values one at a time. It calls setShowPronunciationOrPinyin(true, ...), setShowTranslation(false, ...), setDuration(context, 15) and setAuto, among others. So once a user has touched the dialog, there is no path back to the out-of-the-box layout short of clearing the app's data. That is the gap I want to close, and it belongs in this class because this class owns the keys and the fallbacks.

My plan is a public resetToDefaults that writes, for both faces, the same value each getter would return for an unset key. It also writes the automatic flag, the audio-on-flip flag, the default face and the duration. To keep the reset and the getters from drifting apart, I pull the scalar fallbacks into private constants: DEFAULT_DURATION = 10, DEFAULT_FACE = true, DEFAULT_AUTO = false and DEFAULT_PLAY_AUDIO_WHEN_FLIP = true. getDuration, getDefaultFace, isAuto and playAudioWhenFlip then read those constants instead of literals. Their results do not change, because the constants hold exactly the literals they replace. The comment on getDuration that says it defaults to 10 stays true.

For the per-face flags the fallback is not a constant. It is front for main content and pronunciation, and !front for translation, custom definition and dictionary. I leave those five getters as they are. Inside the reset I loop over the faces true and false and call the existing setters with front or !front, mirroring the getters. A comment there ties the two together. I considered adding small helper functions that both the getters and the reset would call. But that means rewriting five working getters for a two-valued rule the header comment already spells out, and the loop keeps the rule just as visible.

The method writes explicit values rather than deleting keys. The only SharedPreferencesUtils operations this class uses are getBoolean, setBoolean, getInt and setInt, and I do not want to depend on a removal call I have not checked exists. Writing the default values has one consequence: if a later release changed a fallback, users who had pressed reset would keep the old stored value instead of picking up the new default. That is an acceptable cost for now and worth noting for whoever changes a default later. The stored format is unchanged. The same keys, including the face suffixes built by subKey and the odd reuse of PREF_KEY_SHOW_TIME for the automatic flag, receive the same kinds of values they already hold.

The reset takes an Activity rather than a Context. The duration is written through setDuration, which already requires an Activity, and I do not want to guess whether SharedPreferencesUtils.setInt accepts a plain Context. The dialog code passes its context to setDuration, so callers in that area probably already hold an Activity. The boolean setters take Context, so passing the Activity to them is fine.

The default face has no setter in this class. PREF_KEY_DEFAULT_FACE is public, so it is probably written directly elsewhere. The reset writes it with SharedPreferencesUtils.setBoolean and DEFAULT_FACE, the same call style setAuto already uses. I am not adding a public setDefaultFace, because the feature does not need one.

PREF_KEY_SHOW_COLOR is also public, but this class never reads it and sets no fallback for it. Resetting it here would mean inventing a default this class does not own, so the reset leaves it alone. The header comment and the method's javadoc both say so, and the header gains a sentence noting that everything it lists can be restored at once.

Two examples. Suppose a user has called setShowTranslation(false, ctx, false) and setDuration(ctx, 15). Under the present lines, showTranslation(false, ctx) returns false and getDuration(ctx) returns 15, and nothing in the class can bring them back. After resetToDefaults(activity), the key "pref key show translation back" holds true and the duration key holds 10. So showTranslation(false, ctx) returns true, matching what it returned on a fresh install, and getDuration returns 10. Likewise, if the user had turned on main content for the back face, showMainLearningContent(false, ctx) returns true before the reset and false after it, since the loop writes front, which is false for that face.

Existing callers see no difference. The viewpager still reads playAudioWhenFlip, isAuto and getDuration, and the pager fragment still reads the per-face flags and getDefaultFace. All of them get the same results for the same stored data. The only new surface is the reset method. Wiring it to a button in the settings dialog is a separate step outside this class.

A test should pin down the round trip. Set every preference to the opposite of its default on both faces, call resetToDefaults, and assert that each getter returns its documented fallback. It should also assert that calling reset on untouched preferences leaves every getter's result unchanged. Finally it should check that the show colors key is not written, so a stored colors value survives the reset.

@@ -3,7 +3,8 @@
  * is stored separately for the front and back face by adding " front" or " back" to its key. When
  * unset, the main content and pronunciation flags are true on the front and false on the back, and
  * translation, custom definition and dictionary are the reverse. The automatic mode flag,
- * duration, default face and play-audio-on-flip settings have no face suffix.
+ * duration, default face and play-audio-on-flip settings have no face suffix. All of these can be
+ * restored to their defaults at once; the show colors setting is not managed here and is left as is.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -21,6 +22,11 @@
     private static final String PREF_KEY_SHOW_DURATION = "pref key count duration";
     private static final String PREF_KEY_PLAY_AUDIO_WHEN_FLIP = "play audio when flip";
     private static final String PREF_KEY_SHOW_MAIN_LEARNING_CONTENT = "pref key show main learning content";
+    // Values reported when nothing has been saved, shared by the getters and resetToDefaults.
+    private static final int DEFAULT_DURATION = 10;
+    private static final boolean DEFAULT_FACE = true;
+    private static final boolean DEFAULT_AUTO = false;
+    private static final boolean DEFAULT_PLAY_AUDIO_WHEN_FLIP = true;
 
     public static boolean showMainLearningContent(boolean front, Context context) {
         // Defaults to front, so an unset value shows on the front and hides on the back.
@@ -46,7 +52,7 @@
 
     public static int getDuration(Activity context) {
         // Defaults to 10 when no value has been saved.
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_SHOW_DURATION, 10);
+        return SharedPreferencesUtils.getInt(context, PREF_KEY_SHOW_DURATION, DEFAULT_DURATION);
     }
 
     public static void setShowMainLearningContent(boolean front, Context context, boolean checked) {
@@ -71,7 +77,7 @@
 
     public static boolean getDefaultFace(Context context) {
         // Defaults to true when no value has been saved.
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_DEFAULT_FACE, true);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_DEFAULT_FACE, DEFAULT_FACE);
     }
 
     public static void setDuration(Activity context, int duration) {
@@ -80,7 +86,7 @@
 
     public static boolean isAuto(Context context) {
         // The automatic flag is stored under the PREF_KEY_SHOW_TIME key and defaults to false.
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_SHOW_TIME, false);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_SHOW_TIME, DEFAULT_AUTO);
     }
 
     public static void setAuto(Context context, boolean isAuto) {
@@ -89,7 +95,28 @@
 
     public static boolean playAudioWhenFlip(Context context) {
         // Defaults to true, so audio plays on flip until it is turned off.
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_PLAY_AUDIO_WHEN_FLIP, true);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_PLAY_AUDIO_WHEN_FLIP, DEFAULT_PLAY_AUDIO_WHEN_FLIP);
+    }
+
+    /**
+     * Restores every preference read by this class to the value it reports when nothing has been
+     * saved: main content and pronunciation on the front only, translation, custom definition and
+     * dictionary on the back only, manual flipping, the default duration, the default face and
+     * audio on flip. The show colors preference is not touched.
+     */
+    public static void resetToDefaults(Activity context) {
+        for (boolean front : new boolean[]{true, false}) {
+            // Same fallbacks as the getters above: front for the first two fields, !front for the rest.
+            setShowMainLearningContent(front, context, front);
+            setShowPronunciationOrPinyin(front, context, front);
+            setShowTranslation(front, context, !front);
+            setShowCustomDef(front, context, !front);
+            setShowDictionary(front, context, !front);
+        }
+        setAuto(context, DEFAULT_AUTO);
+        setPlayAudioWhenFlip(context, DEFAULT_PLAY_AUDIO_WHEN_FLIP);
+        SharedPreferencesUtils.setBoolean(context, PREF_KEY_DEFAULT_FACE, DEFAULT_FACE);
+        setDuration(context, DEFAULT_DURATION);
     }
 
     public static void setPlayAudioWhenFlip(Context context, boolean isAuto) {
